The launch refresh of stored streams runs far more often than intended. The refresh time is saved only on the very first launch and never moves forward. So once the configured number of hours (add_data, default 5) has passed, every later launch refetches series, movies and live streams.

The saved time should mark the last refresh that completed without a loader failing. A failed refresh should be retried at the next launch. A saved time that cannot be parsed, or that lies in the future, should not block refreshes indefinitely.

The launch refresh is kind 1. Its doInBackground asks isUpdateDue and, when that returns true, runs loadSeriesStreams, loadMovieStreams and loadLiveStreams, then returns "1". Otherwise it returns "2". The schedule therefore lives entirely in isUpdateDue and in the update_date value it reads from the content helper.

Today isUpdateDue writes update_date in exactly one case: when nothing is stored. It formats the current time with "dd-MM-yyyy HH:mm:ss" and returns true. Its own comment says later checks count from that stored time, and nothing else in the launch path writes the key. The stored time is the first launch, not the last refresh.

Take a first launch at 01-03-2024 10:00:00. The stamp is "01-03-2024 10:00:00". A launch at 16:30 the same day gives whole hours (int)(diff / 3600000) = 6, and 6 > 5 is due, so all three loaders run. A launch at 17:00 gives 7 and runs them again. So does every launch after that, because the reference point never advances. After the first interval the "every add_data hours" throttle does nothing. Each app start costs three large player_api.php requests plus storage work while the progress bar is up.

The fix is to advance update_date when a refresh happens, not only on the first run. I also have to decide when it counts as having happened. The loaders deliberately swallow their own exceptions so that one failure does not stop the others, and the status stays "1". If I stamp the time unconditionally after the three calls, a refresh where every request failed would still push the next attempt out by add_data hours. That is no better than the present first-run behaviour, which stamps before any loader has run. So the stamp should be written only when no loader reported a failure.

To learn that without changing the loaders' signatures, I use a private boolean field. Case 1 clears it before the three calls, and each loader's catch block sets it. The loaders are public void methods, and another class in the program extends this one, so changing their return type could break an override. A private field touches nothing outside. I also treat an empty reply as a failure, since a real streams list comes back as at least "[]". An empty string most probably means AppUtils.postRequest did not get an answer. That matters for the same reason: without it a silent network failure would still advance the schedule. Today an empty reply simply skips the store, and that stays so. It only additionally marks the refresh as failed.

Writing the stamp goes into a small private method, so the format string is shared instead of repeated. I move "dd-MM-yyyy HH:mm:ss" from the local CURRENT_DATE_FORMAT variable into a private static constant that both isUpdateDue and the new writer use. The stored format is unchanged, so an update_date saved by the present code still parses. The writer uses Calendar.getInstance().getTime(), exactly as the first-run branch did, so the Calendar import stays in use.

isUpdateDue becomes a pure reader. With no stored date it still returns true but no longer writes. On a first launch the stamp is now written after the loaders finish cleanly, instead of before they run. If the first refresh fails, the next launch tries again, where today it would wait six hours. The method is public, and I believe only the launch refresh calls it, but that should be checked. Any other caller would previously have caused the stamp as a side effect on a fresh install.

Two smaller cases can also freeze the schedule once the time only advances after a refresh. An unparsable update_date currently makes the catch set isExpire to FALSE. Nothing would ever rewrite that value, so refreshes would stop for good. I make that case due instead. The launch still proceeds, as the old comment wanted, and the next clean refresh replaces the value with a readable one. The second case is a stored time later than now, after the device clock was moved back. With stored 18:00 and now 16:30, diff is negative, the cast truncates toward zero to -1, and -1 > 5 is false. No refresh would happen until the clock reached 00:00 the next day. I make a negative diff count as due, so isExpire becomes diff < 0 || hs > addData.

I keep the rest of isUpdateDue as it is. That includes the second read of update_date into expire and its empty check, which reports not due, and the add_data read from the settings helper outside the try. Touching those would change behaviour the task does not ask about. A failure reading add_data still escapes to case 1's catch and yields "0", exactly as before. The new writer sits inside the same try in case 1, so if putString or apply throws, the result is "0". The old first-run write would also have landed in that catch.

With the change, the 10:00 first launch has no stamp yet, so the refresh is due. The loaders run, and if none fails, update_date becomes "01-03-2024 10:00:00" after they finish. At 16:30 the whole hours are 6, so it is due. Loaders run and the stamp becomes "01-03-2024 16:30:00". At 17:00 the whole hours are 0, so case 1 returns "2" and nothing is fetched. At 21:30 the hours are 5, not due. At 22:30 the hours are 6, due. If the 16:30 refresh had thrown in loadMovieStreams, the stamp would stay at 10:00 and the 17:00 launch would refresh again.

What callers see stays the same. onPostExecute for kind 1 still opens the main screen for "0", "1" and "2", and the statuses are returned under the same conditions as before, except that an unparsable or future stored date now yields "1" or "0" instead of "2". The loaders still log with the same tags and still keep their count-and-store rules. Apart from those two cases, the only new observable effect is when update_date is written and what value it holds. Kind 4's loadSection does not touch the flag or the stamp, so a section load from a home screen does not reset the launch schedule.

The comments need matching. The isUpdateDue doc currently says the method writes update_date only when none is stored, which becomes false. It should describe the due conditions and state that the launch refresh writes the time after a clean run. The comment in case 1 about the loader order gains a sentence about when the time is stored. The catch comment about unparsable dates changes from "not due" to "due". The whole-hours example in the parse block stays true and gains the note about future times. The new field and writer each get a short comment in the file's style.

A test should pin down several things. isUpdateDue with no stored date returns true and leaves update_date empty. A stored date in the future returns true, and an unparsable one returns true. A stored date add_data hours ago is still not due, and add_data + 1 hours ago is due. A kind 1 run where all loaders succeed writes a parseable update_date close to now. A run where one loader throws or gets an empty reply leaves update_date as it was.

@@ -65,6 +65,11 @@
 	/** Kind 4: the catalog section, and the server's message when it refused the account. */
 	public int section;
 	public String message = "";
+	/**
+	 * Kind 1: set by a stream loader whose request threw or came back empty, so the launch refresh
+	 * does not store a new update_date and the refresh is due again at the next launch.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * Kind 0: host3 is the details screen whose views are toggled, input is the movie id, and data
@@ -235,10 +240,17 @@
 					{
 						// The order is series, movies, live. Each loader catches and logs its own
 						// errors, so one failure does not stop the next and the result is still
-						// "1".
+						// "1". The refresh time is stored only when none of them failed, so the
+						// next check counts from this refresh and a failed one is retried at the
+						// next launch.
+						refreshFailed = false;
 						loadSeriesStreams();
 						loadMovieStreams();
 						loadLiveStreams();
+						if (!refreshFailed)
+						{
+							markUpdated();
+						}
 						return "1";
 					}
 					else
@@ -483,15 +495,18 @@
 			{"get_series_categories", "series_cat", "get_series", "series", "series_size_all"},
 	};
 
-	/**
-	 * Returns true on the first run, or when more whole hours than add_data (default 5) have
-	 * passed since update_date. This method writes update_date only when none is stored, so later
-	 * checks count from that stored time.
+	/** Format of update_date, shared by isUpdateDue and markUpdated. */
+	private static final String UPDATE_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Returns true when no update_date is stored, when it cannot be parsed or lies in the future,
+	 * or when more whole hours than add_data (default 5) have passed since update_date. This
+	 * method only reads update_date. The launch refresh stores the current time there after a
+	 * refresh in which no loader failed, so each check counts from the last completed refresh.
 	 */
 	public boolean isUpdateDue() {
 		String expire = "";
-		String CURRENT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(CURRENT_DATE_FORMAT, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.US);
 		final StorageHelper playerHelper = (StorageHelper)this.data;
 		String savedDate = "";
 		try {
@@ -499,11 +514,8 @@
 			savedDate = playerHelper.prefs.getString("update_date", "");
 		} catch (Exception ignored) {
 		}
-		// first run: remember the current time and report an update as due
+		// first run, or no refresh has completed yet: report an update as due
 		if (savedDate.isEmpty()) {
-			Calendar date = Calendar.getInstance();
-			expire = sdf.format(date.getTime());
-			playerHelper.editor.putString("update_date", expire).apply();
 			return true;
 		}
 		Boolean isExpire = Boolean.TRUE;
@@ -524,15 +536,27 @@
 				Long diff = current_date.getTime() - tempDate.getTime();
 				// Integer division truncates to whole hours. With a stored time of 10:00 and now
 				// 16:30 this gives 6, and 6 > 5 is due; at 15:59 it gives 5, which is not due with
-				// the default of 5.
+				// the default of 5. A stored time later than now (the clock was moved back) is due
+				// as well, so it cannot hold off refreshes until the clock catches up.
 				int hs = (int) (diff / (1000 * 60 * 60));
-				isExpire = hs > addData;
+				isExpire = diff < 0 || hs > addData;
 			}
 		} catch (Exception ignored) {
-			// An unparsable stored date reports not due instead of failing the launch.
-			isExpire = Boolean.FALSE;
+			// An unparsable stored date is due, so the next completed refresh replaces it with a
+			// readable one. The launch goes on either way.
+			isExpire = Boolean.TRUE;
 		}
 		return isExpire.equals(Boolean.TRUE);
+	}
+
+	/**
+	 * Stores the current time as update_date, which isUpdateDue counts from. Called by the launch
+	 * refresh once the three loaders ran without a failure.
+	 */
+	private void markUpdated() {
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.US);
+		StorageHelper playerHelper = (StorageHelper)this.data;
+		playerHelper.editor.putString("update_date", sdf.format(Calendar.getInstance().getTime())).apply();
 	}
 
 	/**
@@ -559,11 +583,15 @@
 							AppState.liveUpdated = "1";
 						}
 
+					} else {
+						// An empty reply counts as a failed request for the launch refresh.
+						refreshFailed = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("LoadData", "get_live_streams", e);
+			refreshFailed = true;
 		}
 	}
 
@@ -587,11 +615,15 @@
 							dot.storeValue("movie", content);
 							AppState.movieUpdated = "1";
 						}
+					} else {
+						// An empty reply counts as a failed request for the launch refresh.
+						refreshFailed = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("LoadData", "get_vod_streams", e);
+			refreshFailed = true;
 		}
 	}
 
@@ -615,11 +647,15 @@
 							dot.storeValue("series", content);
 							AppState.seriesUpdated = "1";
 						}
+					} else {
+						// An empty reply counts as a failed request for the launch refresh.
+						refreshFailed = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("LoadData", "get_series", e);
+			refreshFailed = true;
 		}
 	}
 }
